When a parsed video becomes a search result, the rule that the last resolution option is the default is spelled out twice, once for video and once for audio, each with its own empty-list fallback. The single resource item is created unselected and then immediately overridden to selected, and the success and failure branches each post to the view model themselves. Someone changing one of these rules can easily miss its twin. State each rule once, so the function reads as building one result and posting it. Posted results must stay exactly the same.

The function turns a nullable `YoutubeVideoInfo` into a `ResultUiState` and posts it to `viewModel.results`. The work itself is simple, but three small decisions are written in a roundabout or repeated way: which resolution option is the default, whether the resource item is selected, and where the result is posted. None of them gives a wrong result today. The cost is that a reader has to compare near-identical fragments to learn that they really do the same thing.

The clearest repetition is in the two option lists. Both `videoResolutionList` and `audioResolutionList` map their source with a safe call, fall back to `listOf()` when the source is null, and then run an `also` block that sets `selected = true` on `lastOrNull()`. The audio comment even says that the same rule applies. If the default ever moved to the first entry, someone could change the video block and leave the audio block behind, and the compiler would not object.

I want that rule in one private extension on `List<ResolutionOptionUiState>?`, called `withLastSelected`. It applies `orEmpty()`, marks the last option if there is one, and returns the list. The nullable receiver matters because `videoInfo.videoList?.map { ... }` yields null when the source list is null. With this receiver type the call can follow the mapping directly, and the fallback lives in the same place as the selection rule.

I considered moving the whole mapping into the helper, since both lambdas build a `ResolutionOptionUiState` from `url`, `resolution` and `size`. That would require naming the element types of `videoList` and `audioList`, and I would first have to check that they share a type. A generic version taking a lambda would avoid the question, but it would hide the mapping behind one more parameter and save very little. Accepting the already mapped list depends only on `ResolutionOptionUiState`, which the file already uses, so the two lambdas and their "mp4" and "m4a" arguments can stay as they are.

The resource item has a different problem. It is constructed with `selected = false`, and an `also` on the surrounding one-element list then sets `selected = true` on its last entry. The existing comment has to explain that the constructor argument is overridden. Because the list always holds exactly one item, the lookup can only ever find that item, so passing `selected = true` to the constructor says the same thing directly. This relies on `selected` being a plain property set from the constructor parameter, which is probably so, given that it is both passed by name and assigned afterwards.

The third point is the posting. Each branch of the null check wraps its own `ResultUiState` in a separate `viewModel.results.postValue` call. Since `if` is an expression in Kotlin, a single `postValue` can take the whole conditional as its argument. I prefer that to a local variable assigned from the `if`, because the value is used once, and the `ResultUiState` blocks then keep their present indentation. The comment about handing the value to the main thread moves above the single call and so covers both outcomes, which is more accurate than having it in the success branch only.

As an example, take a non-null info whose `videoList` has three entries and whose `audioList` is null. Under the present lines the video list is mapped to three options and the one at index 2 gets `selected = true`, while the audio side becomes an empty list in which `lastOrNull()` returns null and nothing is marked. Under the new lines, `withLastSelected` receives the three mapped options and marks index 2, and for audio it receives null, turns it into an empty list and marks nothing. The item ends up selected in both versions, and the result still carries status 0.

For a null `videoInfo`, the present code takes the else branch and posts a result with status 2, the `R.string.parse_failed` text and the `R.drawable.net_search_parse_error` icon. The new code evaluates the same branch as the argument of the shared call and posts the same values. Exactly one result is posted per invocation, before and after. The order of evaluation is unchanged too, since `viewModel.results` is read as the receiver before the argument is built in either form.

Nothing changes for callers, because the function keeps its name, its parameters and its `suspend` modifier, and the helper is private to the file. No new import is needed, since `orEmpty` and `lastOrNull` come from the standard library. The helper still mutates the option it marks, just as the `also` blocks do. That is safe here because the options have only just been created by `map`, so no other code holds them yet.

A test should pin down the selection rule through the posted value. An info with several video and audio entries should give exactly one selected option in each list, at the last index, and null or empty sources should give empty lists. It should also check that the single item arrives selected, and that a null info posts one result with status 2. These checks should hold equally against the present code, which makes them a fair guard for a refactoring that is meant to change no result.

@@ -17,16 +17,26 @@
 import com.cyviren.compass.network.search.ui.result.ResultUiState
 import com.cyviren.compass.network.search.ui.viewmodel.NetSearchViewModel
 
+/**
+ * Marks the last option as the default and returns the list; for example, three resolutions select
+ * index 2. A null list becomes an empty one, and an empty list selects nothing.
+ */
+private fun List<ResolutionOptionUiState>?.withLastSelected(): List<ResolutionOptionUiState> {
+    val options = orEmpty()
+    options.lastOrNull()?.selected = true
+    return options
+}
+
 internal suspend fun applyParsedVideoInfo(
     nearbyAutoParser: FetchVideoInfoWork,
     videoInfo: YoutubeVideoInfo?,
     viewModel: NetSearchViewModel,
     activity: FragmentActivity
 ) {
-    if (videoInfo != null) {
-        // postValue hands the value to the main thread, so this function can run inside a
-        // background coroutine.
-        viewModel.results.postValue(
+    // postValue hands the value to the main thread, so this function can run inside a
+    // background coroutine.
+    viewModel.results.postValue(
+        if (videoInfo != null) {
             ResultUiState(
                 // success
                 status = 0,
@@ -42,50 +52,36 @@
                             videoDuration = videoInfo.videoList?.getOrNull(0)?.duration ?: "",
                             videoCount = 1,
                             videoResolution = "",
-                            selected = false,
-                            videoResolutionList = (videoInfo.videoList?.map { item ->
+                            // The only item in the list, so it is shown as selected.
+                            selected = true,
+                            videoResolutionList = videoInfo.videoList?.map { item ->
                                 ResolutionOptionUiState(
                                     item.url ?: "",
                                     item.resolution,
                                     item.size,
                                     "mp4"
                                 )
-                            } ?: listOf()).also {
-                                // Marks the last video option as the default; for example, three
-                                // resolutions select index 2, and an empty or null list selects
-                                // nothing.
-                                it.lastOrNull()?.selected = true
-                            },
-                            audioResolutionList = (videoInfo.audioList?.map { item ->
+                            }.withLastSelected(),
+                            audioResolutionList = videoInfo.audioList?.map { item ->
                                 ResolutionOptionUiState(
                                     item.url ?: "",
                                     item.resolution,
                                     item.size,
                                     "m4a"
                                 )
-                            } ?: listOf()).also {
-                                // Same rule for audio: the last entry of the mapped list becomes
-                                // the selected one.
-                                it.lastOrNull()?.selected = true
-                            },
+                            }.withLastSelected(),
                         )
-                    ).also {
-                        // Overrides the selected = false passed above, so the single item is shown
-                        // as selected.
-                        it.lastOrNull()?.selected = true
-                    },
+                    ),
                 )
             )
-        )
-    } else {
-        // Null info is treated as a parse failure and carries no data list.
-        viewModel.results.postValue(
+        } else {
+            // Null info is treated as a parse failure and carries no data list.
             ResultUiState(
                 // parse failed
                 status = 2,
                 errorMsg = activity.getString(R.string.parse_failed),
                 errorIconRes = R.drawable.net_search_parse_error,
             )
-        )
-    }
+        }
+    )
 }
